The branding animation does not survive recomposition. Whenever the caller recomposes with a new onAnimationEnd lambda, the view is configured again and the animation, with its sound and haptics, starts over. The caller can then get more than one completion, and a run that is already under way reports to an outdated callback. A result can also arrive after the component has left the screen.

Each showing should play the animation exactly once and report its result to the most recent onAnimationEnd. If the component leaves the composition first, nothing should be reported. Existing calls must compile unchanged.

The cause is where the animation starts. The update lambda of AndroidView calls configureSensoryBrandingView, which assigns the settings and then calls animate on the view. Compose does not treat update as a one-time hook. It runs after the factory, and again whenever recomposition supplies a different update lambda. The present lambda captures onAnimationEnd, so a caller that passes a new function instance causes another update, and each update is another call to animate.

Suppose the caller first passes callback A and then, while the animation is playing, recomposes with callback B. Under the present lines, animate is called twice: the first completion lambda holds A and the second holds B. The user may see and hear the branding restart, and the caller may be told twice that it has ended. If the caller navigates or closes a payment step in that callback, the second result does real harm. With the new lines, the second update finds that the run has started and returns, so animate is called once and its result goes to B.

The new lines therefore have to separate two things that update currently mixes: starting the run, which belongs to one showing of the component, and knowing the current callback, which can change with every recomposition. For the first I want a small object kept with remember, which lives as long as the component stays in the composition. For the second, rememberUpdatedState is the standard tool. The completion lambda reads currentOnAnimationEnd only when the result arrives, so it calls whatever function the latest composition supplied.

I considered starting the animation from the factory, because the factory runs only once. That would move animate to a point where the view has just been constructed and is probably not attached to a window yet, and I do not want to depend on how SensoryBrandingView handles that. A LaunchedEffect would need a reference to the view passed out of AndroidView, and it would also change when the run starts. Keeping the start in update and letting only the first call through leaves the order of the first run as it is: the settings are assigned, then animate is called.

The started flag is deliberately an ordinary property and not snapshot state. Compose observes snapshot reads made inside update, so a flag held in mutableStateOf, and both read and written there, could schedule update again for no benefit. Nothing on screen depends on the flag, so nothing needs to recompose when it changes. I set it before calling animate, so the guard already holds even if the completion lambda runs synchronously.

Leaving the composition needs its own handling. Today the completion lambda calls onAnimationEnd whenever it fires, even if the user has gone back in the middle of the run, and the caller then reacts to a screen that no longer exists. A DisposableEffect marks the playback as disposed, and deliver checks that mark. If the user leaves and animate later completes with null, the present lines call onAnimationEnd(null), whereas the new lines call nothing. This does not stop the animation itself; it only drops the late result. The flags need no synchronisation as long as the completion lambda runs on the main thread, which is probably the case for a view animation but should be checked.

Callers will notice three differences. Passing a new callback no longer replays the animation, a result goes to the latest callback, and a result that arrives after removal is lost. Anyone who wants a replay has to remove the component and show it again, which creates a fresh playback. A non-null Error still reaches the callback as it does now, and it uses up the single run, so a failure is not retried on the next recomposition. The signature of VisaBrandingComponent stays the same, so both trailing-lambda and named calls still compile.

configureSensoryBrandingView loses its callback parameter and only assigns settings, so its comment has to say that, and the part about the Error value belongs next to the code that delivers it. The header comment also needs to mention the single run and the dropped late result.

A Compose test should pin down the three rules. Recomposing with a second callback during the run should give one completion, received by the second callback and not by the first. Recomposing after the end should give no further completion. Removing the component before the end should give no completion at all, while removing it and showing it again should give one for the new showing.

@@ -2,7 +2,9 @@
  * Shows Visa's sensory branding animation full screen on a Visa-blue background and passes the
  * animation's completion result to the caller. A Box paints the blue fill and centres an
  * AndroidView. Its factory builds a SensoryBrandingView, and its update step sets language,
- * backdrop, sound, haptics and checkmark mode before starting the animation.
+ * backdrop, sound, haptics and checkmark mode before starting the animation. This happens once
+ * per showing: later updates leave the animation alone, and a result that arrives after the
+ * component has left the composition is dropped.
  */
 package mx.lorneno.library.ui.component.cardsbranding
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,15 @@
 fun VisaBrandingComponent(
     onAnimationEnd: (Error?) -> Unit,
 ) {
+    // Read when the result arrives, so it reaches the callback of the latest composition.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    val playback = remember {
+        BrandingPlayback { error -> currentOnAnimationEnd(error) }
+    }
+    DisposableEffect(playback) {
+        onDispose { playback.dispose() }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +64,7 @@
                 .width(Float.MAX_VALUE.dp)
                 .height(Float.MAX_VALUE.dp),
             update = { sensoryBrandingView ->
-                configureSensoryBrandingView(onAnimationEnd, sensoryBrandingView)
+                playback.playOnce(sensoryBrandingView)
             },
         )
     }
@@ -63,20 +78,43 @@
 }
 
 /**
- * Every property is assigned before animate is called, so the run uses these settings. The
- * callback receives whatever Error value animate passes to its completion lambda, null when the
- * animation played.
+ * BrandingPlayback calls this before animate, so the run uses these settings.
  */
-private fun configureSensoryBrandingView(
-    onAnimationEnd: (Error?) -> Unit,
-    sensoryBrandingView: SensoryBrandingView
-) {
+private fun configureSensoryBrandingView(sensoryBrandingView: SensoryBrandingView) {
     sensoryBrandingView.languageCode = "en"
     sensoryBrandingView.backdropColor = android.graphics.Color.parseColor("#1434CB")
     sensoryBrandingView.isSoundEnabled = true
     sensoryBrandingView.isHapticEnabled = true
     sensoryBrandingView.checkmarkMode = CheckmarkMode.CHECKMARK
-    sensoryBrandingView.animate {
-        onAnimationEnd.invoke(it)
+}
+
+/**
+ * The single animation run of one showing. The flags are plain properties, not snapshot state,
+ * because AndroidView's update step reads and writes them and must not trigger itself again.
+ */
+private class BrandingPlayback(
+    private val onResult: (Error?) -> Unit,
+) {
+    private var started = false
+    private var disposed = false
+
+    /** Configures the view and starts the animation on the first call, ignores later calls. */
+    fun playOnce(sensoryBrandingView: SensoryBrandingView) {
+        if (started) return
+        started = true
+        configureSensoryBrandingView(sensoryBrandingView)
+        sensoryBrandingView.animate {
+            deliver(it)
+        }
+    }
+
+    fun dispose() {
+        disposed = true
+    }
+
+    /** Passes on the Error value from animate, null when the animation played. */
+    private fun deliver(error: Error?) {
+        if (disposed) return
+        onResult(error)
     }
 }
